Accommodation detail and list links can only describe a longer stay by giving both dates. A link with one date, or none, always opens on a single night, so a "three nights from this date" link shows the wrong stay. Please let both kinds of link carry an optional `nights` parameter, from 1 to 30, that sets the length of the stay wherever it is not fixed by two usable dates, including when past dates fall back to today. A valid check-out after check-in still wins. Missing or invalid values mean one night, as does a count that would start a check-out-only stay before today.

The date handling in both resolvers reads two parameters, `checkInDate` and `checkOutDate`, and turns them into a pair through a `when`. Whenever one end of the stay is missing or unusable, the code fills it in with a hard-coded distance of one day: `plusDays(1)` from the check-in or from today, and `minusDays(1)` from the check-out. Nothing in the link can influence that distance, so the only way to ask for a longer stay is to send two valid dates.

That is awkward for whoever writes the link, because the length of a stay is often the fixed part while the date varies. It is worse once a link ages. A check-in is kept only if it is strictly after today, and when it is dropped the check-out becomes tomorrow whatever `checkOutDate` says. A link meant for several nights therefore shrinks to one night, and there is no parameter that could preserve its length.

I add one optional input, `nights`, and use it in place of the hard-coded one wherever the code has to invent an end of the stay. Its default is 1, so `plusDays(nights)` is the same call as before for a link that does not carry the parameter. The resulting pair is still just a check-in and a check-out, so the links we build need no new parameter and their consumer does not have to learn anything.

Take today as 2024-05-10 and a link with `checkInDate=2024-05-13&nights=3`. At present the check-in is accepted, `checkOutDate` is null, and `checkOut ?: this.plusDays(1)` yields 2024-05-14, so the result is one night. With the new lines the same expression adds three days and the stay runs from 2024-05-13 to 2024-05-16. If the link also has `checkOutDate=2024-05-15`, that date is after the check-in and is used, so `nights` has no say.

I let an explicit check-out win because it is the more specific statement and because it keeps links with two good dates on their present result. Once a check-in is accepted, the count only matters when that check-out is absent, unparseable or not after the check-in. For a check-in three days ahead and a check-out two days ahead, the code currently moves the check-out to one day after the check-in. With `nights=2` it moves it to two days after, which is what the link asks for.

The dropped check-in needs a decision of its own. I could keep today to tomorrow there and apply the count only to dates that survive, but then an old link for three nights would lose its length exactly when its date expires. The length remains meaningful after the date has passed, so the fallback becomes today until today plus `nights`. The branch with no dates at all follows the same rule, which makes a link with only `nights=3` useful too.

Counting backwards from a check-out is the delicate case. With only `checkOutDate=2024-05-15`, the present code gives 2024-05-14 to 2024-05-15, and `nights=2` should give 2024-05-13 to 2024-05-15. However, with a check-out of 2024-05-11 and `nights=3`, plain subtraction lands on 2024-05-08, which is already past. Replacing `minusDays(1)` with `minusDays(nights)` alone would therefore introduce new links that start before today.

So a small helper, `checkInForStay`, subtracts the count and accepts the result only if it is not before today; otherwise it goes back to the day before check-out. The last example then gives 2024-05-10 to 2024-05-11. Clamping to today would be another option, but it needs an exception for a check-out of today, where check-in and check-out would coincide. The present code accepts that check-out and starts the stay yesterday, and the helper leaves that result as it is, since its fallback is still `minusDays(1)`.

Parsing also needs limits. Zero or a negative count would put the check-out on or before the check-in, which the code otherwise takes care to avoid, and an enormous count could make the `LocalDate` arithmetic throw. `stayNights` therefore uses `toLongOrNull` and accepts only 1 to `MAX_NIGHTS`, which I set to 30. Everything else, such as `0`, `x` or `31`, means one night. This matches how unusable dates are treated here: they are replaced by a default, and the link still opens.

The two resolvers carry the same `when`, and it is tempting to pull it into one function at the same time. I leave the branches where they are, because moving both blocks would bury a small behavioural addition under a large rearrangement. What is actually new, namely reading the count and counting back from a check-out, lives in the companion object and is shared, so the two kinds of link cannot disagree about valid counts or the past-date rule.

Several comments have to move with the code. The ones that promise today and tomorrow, or a check-out forced to tomorrow, are true only for a single night once the count exists, so I reword them and add an example with `nights=2`. The constructor is untouched, which matters because `DeepLinkParser` and `LinkRoutersTest` both refer to this class through its constructor reference and rely on being able to pass it that way.

A test should run each case against both the detail and the list link, since the branches are separate. It should cover a future check-in with `nights=3`, a check-out that overrides the count, a past check-in, no dates, a check-out alone, and a check-out too close to today for the count. It should also pin down `0`, `x` and `31` as one night, with `30` accepted. Because `LocalDate.now()` is read directly, the expected dates have to be computed relative to the current day. Links without `nights` deserve a check as well, to confirm that they keep their present dates.

@@ -45,6 +45,8 @@
         appUri: Uri,
         matchResult: MatchResult,
     ): String? {
+        // Length of the stay wherever the link does not fix it with two usable dates.
+        val nights = uri.stayNights()
         // LocalDate.now() is read once, so every date fallback in this call uses the same today.
         val today = LocalDate.now()
         // The id comes from the last path segment, not from the regex group; a missing or
@@ -55,14 +57,16 @@
         }?.getOrDefault(-1L) ?: -1L
         val checkInDate = uri.getQueryParameter("checkInDate")
         val checkOutDate = uri.getQueryParameter("checkOutDate")
-        // Falls back to today and tomorrow when the given dates are already past
+        // Falls back to a stay that starts today and lasts the given nights when the given dates
+        // are already past
         val (checkIn, checkOut) =
             when {
                 checkInDate != null -> {
                     // A check-in is kept only when it is strictly after today. If it is dropped,
-                    // check-out is forced to tomorrow whatever checkOutDate says. With today D,
-                    // checkInDate D+3 and checkOutDate D+2 give D+3 to D+4, because check-out must
-                    // fall after check-in.
+                    // check-out is counted in nights from today whatever checkOutDate says. With
+                    // today D, checkInDate D+3 and checkOutDate D+2 give D+3 to D+4, because
+                    // check-out must fall after check-in; with nights=2 they give D+3 to D+5. A
+                    // checkOutDate that does fall after check-in wins over nights.
                     val checkIn = runCatching { LocalDate.parse(checkInDate) }.getOrNull()?.takeIf { it.isAfter(today) }
                     val checkOut =
                         checkIn?.run {
@@ -75,25 +79,26 @@
                                     }.getOrNull()
                                         ?.takeIf { it.isAfter(this@run) }
                                 }
-                            checkOut ?: this.plusDays(1)
-                        } ?: today.plusDays(1)
+                            checkOut ?: this.plusDays(nights)
+                        } ?: today.plusDays(nights)
 
                     (checkIn ?: today) to checkOut
                 }
 
                 // With only checkOutDate, a date on or after today is kept (plusDays(1) makes the
-                // test inclusive) and check-in is the day before, so D+5 gives D+4 to D+5; an
-                // earlier or unparseable date gives today to tomorrow.
+                // test inclusive) and check-in is counted back from it, so D+5 gives D+4 to D+5,
+                // or D+3 to D+5 with nights=2; an earlier or unparseable date gives a stay of
+                // that many nights from today.
                 checkOutDate != null -> {
                     val checkOut =
                         runCatching { LocalDate.parse(checkOutDate) }.getOrNull()?.takeIf { it.plusDays(1).isAfter(today) }
-                    val checkIn = checkOut?.minusDays(1)
-
-                    (checkIn ?: today) to (checkOut ?: today.plusDays(1))
+                    val checkIn = checkOut?.checkInForStay(nights, today)
+
+                    (checkIn ?: today) to (checkOut ?: today.plusDays(nights))
                 }
 
                 else -> {
-                    today to today.plusDays(1)
+                    today to today.plusDays(nights)
                 }
             }
         // The first number of room1 defaults to 2 when there is none
@@ -137,12 +142,14 @@
                 ?.mapNotNull { it.runCatching { toLong() }.getOrNull() }
                 ?.toList()
                 ?: emptyList()
-        // From here the date and room steps follow the same rules and defaults as
+        // From here the date, nights and room steps follow the same rules and defaults as
         // resolveAccommodationDetail.
+        val nights = uri.stayNights()
         val today = LocalDate.now()
         val checkInDate = uri.getQueryParameter("checkInDate")
         val checkOutDate = uri.getQueryParameter("checkOutDate")
-        // Falls back to today and tomorrow when the given dates are already past
+        // Falls back to a stay that starts today and lasts the given nights when the given dates
+        // are already past
         val (checkIn, checkOut) =
             when {
                 checkInDate != null -> {
@@ -158,8 +165,8 @@
                                     }.getOrNull()
                                         ?.takeIf { it.isAfter(this@run) }
                                 }
-                            checkOut ?: this.plusDays(1)
-                        } ?: today.plusDays(1)
+                            checkOut ?: this.plusDays(nights)
+                        } ?: today.plusDays(nights)
 
                     (checkIn ?: today) to checkOut
                 }
@@ -167,13 +174,13 @@
                 checkOutDate != null -> {
                     val checkOut =
                         runCatching { LocalDate.parse(checkOutDate) }.getOrNull()?.takeIf { it.plusDays(1).isAfter(today) }
-                    val checkIn = checkOut?.minusDays(1)
-
-                    (checkIn ?: today) to (checkOut ?: today.plusDays(1))
+                    val checkIn = checkOut?.checkInForStay(nights, today)
+
+                    (checkIn ?: today) to (checkOut ?: today.plusDays(nights))
                 }
 
                 else -> {
-                    today to today.plusDays(1)
+                    today to today.plusDays(nights)
                 }
             }
         // The first number of room1 defaults to 2 when there is none
@@ -212,6 +219,28 @@
     }
 
     companion object {
+        // Longest stay a link can ask for with the nights parameter.
+        private const val MAX_NIGHTS = 30L
+
+        /**
+         * Reads the optional nights parameter. A link without it, or with anything other than a
+         * whole number from 1 to MAX_NIGHTS, asks for a single night.
+         */
+        private fun Uri.stayNights(): Long =
+            getQueryParameter("nights")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_NIGHTS }
+                ?: 1L
+
+        /**
+         * Counts back from this check-out date to the check-in date. When the stay would have had
+         * to start before today, check-in is the day before check-out instead.
+         */
+        private fun LocalDate.checkInForStay(
+            nights: Long,
+            today: LocalDate,
+        ): LocalDate = minusDays(nights).takeUnless { it.isBefore(today) } ?: minusDays(1)
+
         private fun Uri.Builder.buildBookingsUri() {
             appendPath("bookings")
         }
